Screens are locked to one fixed orientation: tablets to landscape and phones to portrait. A device held upside down, or a tablet turned the other way round, shows the UI upside down. Callers should be able to choose to follow the sensor within the locked orientation family, while the current default stays.

Today applyDeviceOrientation reads the isTablet boolean resource. It then requests SCREEN_ORIENTATION_LANDSCAPE for tablet layouts and SCREEN_ORIENTATION_PORTRAIT for all others. Both constants pin the screen to one exact rotation. A tablet docked with its buttons on the other side, or a phone held upside down, therefore gets an inverted layout. The method has no parameter, so a screen that wants to allow the reverse rotation cannot ask for it.

I add an overload that takes a boolean. When it is true, the overload requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT instead, which let the sensor pick between the normal and reversed rotation within the same family. The existing single-argument method delegates with false, so SplashScreen and UpdateAppActivity, which call it with just the activity, keep exactly the fixed locks they get now. I considered the USER_LANDSCAPE and USER_PORTRAIT variants, which also honour the user's rotation lock. They need a newer API level than the sensor variants, though, and the file already guards platform-specific behaviour by version. The sensor constants work everywhere without a new check. I also considered swapping the default to sensor-based. That would silently change every caller, so the option stays opt-in.

The try/catch for IllegalStateException moves into the new overload unchanged. Either path still swallows that exception and leaves the orientation as it was. The tablet/phone decision itself is untouched: the same resource drives it, and only the constant chosen inside each branch depends on the flag. The comment about tablet resources locking landscape needs extending, because with the flag set the lock covers both directions of that orientation.

For example, on a tablet with the flag false, the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, as today. With the flag true it becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. On a phone with the flag true, the request is SCREEN_ORIENTATION_SENSOR_PORTRAIT instead of SCREEN_ORIENTATION_PORTRAIT. A test should pin down three things: that the one-argument call still requests the plain constants for both layouts, that the flag switches each branch to its sensor counterpart, and that an IllegalStateException is still swallowed on both paths.

@@ -43,15 +43,24 @@
   }
 
   public static void applyDeviceOrientation(Activity activity) {
+    applyDeviceOrientation(activity, false);
+  }
+
+  public static void applyDeviceOrientation(Activity activity, boolean followSensor) {
     // An IllegalStateException from reading resources or requesting orientation is swallowed, and
     // the orientation is left unchanged.
     try {
-      // Tablet resources lock landscape; all others lock portrait.
+      // Tablet resources lock landscape; all others lock portrait. With followSensor, the sensor
+      // may also pick the reversed rotation of that orientation.
       boolean isTabletLayout = activity.getResources().getBoolean(R.bool.isTablet);
       if (isTabletLayout) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.setRequestedOrientation(followSensor
+            ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
       } else {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(followSensor
+            ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       }
     } catch (IllegalStateException e) {
       // ignore it
